The courier-location screen repeats the same logic in several spots. Both network calls, fetching the courier's position and confirming arrival, handle errors and transport failures with identical copied code. The location callback checks the same null condition twice. The marker position and the camera target are each built separately from the same coordinates. Setting up the location options fills most of the activation method. I want this tidied so the shared behaviour lives in one place and reads clearly. What the user sees must not change: the same toasts, dialog handling, marker, camera move and location behaviour.

This activity makes two requests through AppHttpRequests. One is the courier-location lookup in getCustDeliveryLogistics and the other is the arrival confirmation in getAIStorage. Each passes an anonymous AppHttpCallBack with three overrides. In both callbacks, onError hides the loading dialog and toasts the msg it receives unchanged, and onFailure hides the dialog and toasts the fixed text "网络开小差了，请稍后重试". Only onSuccess differs between them. The two failure paths are copies of each other, and the only difference is the comments in the first one. If the failure text or the dialog handling ever changes, someone has to remember to change it in both places.

I want to move those bodies into two private methods on the activity, one for onError and one for onFailure. Each overridden callback method then becomes a single call. A method of the enclosing activity can be called directly from inside the anonymous class, just as the callbacks already call hideLoadingDialog and use mActivity. I will name them showRequestError and showNetworkFailure. Those names are unlikely to collide with anything AppHttpCallBack declares, and a collision is what I must avoid: an unqualified call inside the anonymous class would resolve to the callback's own method before the activity's.

I also considered a shared abstract callback class that implements onError and onFailure once, with each request overriding only onSuccess. That would remove more lines. But I do not know whether AppHttpCallBack is an interface or an abstract class, and the base class would have to declare itself differently in each case. Plain helper methods work either way. The three overrides stay where they are, so anyone reading a request still sees its full callback shape.

The comments that explain the two behaviours, that onError's message is shown unchanged and that transport failures show a fixed retry text instead of server text, move onto the helpers. They then describe both requests, not just the first. The note at the top of getCustDeliveryLogistics says the dialog is hidden again in each of the three callbacks. That stays true, because onSuccess still calls hideLoadingDialog itself and the other two reach it through the helpers.

The second piece of duplication is in the success path of the location request. The code calls addMarkersToMap with localInfo.getLatitude() and localInfo.getLongitude(). addMarkersToMap builds a LatLng from those two doubles. The caller then builds a second LatLng from the same two getters for moveCamera. I will build the LatLng once in onSuccess and pass it to addMarkersToMap, which then takes a LatLng. addMarkersToMap is private and has only this one caller, so the signature change cannot affect other code.

As a concrete case, say the response data gives latitude 31.2 and longitude 121.4. Today one LatLng(31.2, 121.4) goes into the MarkerOptions and an equal one goes into newLatLngZoom with zoom 18. After the change a single LatLng(31.2, 121.4) serves both. The marker lands at the same spot with the same flat setting and the custdelivery_pic icon, and the camera jumps to the same place at level 18. The only difference in ordering is that the LatLng is built before addMarker is called, not after. Building a value object has no side effects, so nothing observable changes.

The third spot is onLocationChanged. The outer if already requires amapLocation != null, and the inner if tests amapLocation != null again before checking the error code and isFirstIn. The inner null test can never fail. I will merge everything into one condition: mListener non-null, amapLocation non-null, error code 0, and isFirstIn. The order of the checks stays the same, so short-circuit evaluation still rules out a null dereference. The body is unchanged: it clears isFirstIn, then passes the fix to mListener.

Take two example fixes. A fix with error code 12 fails the condition now and after, so mListener gets nothing and isFirstIn stays true. A first fix with error code 0 and a registered listener clears isFirstIn and reaches the blue dot in both versions. Any later fix with code 0 is dropped in both, because isFirstIn is false by then.

The fourth spot is activate. Most of its body configures AMapLocationClientOption: address info on, continuous mode (setOnceLocation(false)), GPS first, mock positions off, high-accuracy mode. That configuration is woven in between the client calls. I will move it into a private method that builds and returns the configured option, keeping the original Chinese comments on each setter. activate then creates the client, sets the listener, assigns mLocationOption from that method, applies it with setLocationOption, and calls startLocation. The client still receives setLocationListener, then setLocationOption, then startLocation, in that order. The option is still fully configured before it is applied, so the first fix already uses the high-accuracy, GPS-first, continuous settings. I will reword the comment that said the option is set up before startLocation so it names the new builder. The early return when the AMapLocationClient constructor throws stays exactly where it is.

I am keeping mLocationOption as a field and still assigning it, even though nothing else in the class appears to read it. Removing it is not part of this tidy-up, and keeping it means the field's state after activate is the same as before.

A few things I am deliberately not doing. onDestroy and deactivate both destroy the location client, but deactivate also calls stopLocation and clears mListener, while onDestroy only calls onDestroy on the client. Routing one through the other would add a stopLocation call and change the shutdown sequence. That is a behaviour change, not a refactor, so I leave both as they are. Both requests also create RequestParams and put coNum, but getAIStorage adds userId before coNum and custCode after it. A shared builder would save only a line or two and would obscure what each request sends. The "100" argument and the "100" code check in getAIStorage might be related, but the code does not say they are, so I will not merge them into one constant.

Nothing outside this class depends on what I am touching. MyOrderDetailActivity only starts this activity with an Intent. The extras it reads, "data" and "isReceived", and everything initView does with them stay the same. Both endpoints, the parameter names, the success-code check, setResult(RESULT_OK) and the finish behaviour in the confirmation's onSuccess are all unchanged. So is the JSONException path that skips finish. The toast texts are the same strings as before, now in a single place.

For testing, a Robolectric-style test or a manual check would cover the following. Drive each request's onError with a message such as "订单不存在" and confirm the dialog hides and that exact text is toasted, for both getCustDeliveryLogistics and getAIStorage. Drive onFailure and confirm the fixed retry text. Feed a success payload with known coordinates and check that one marker appears at those coordinates and the camera target matches at zoom 18. On the location side, deliver a non-zero error code, then a first successful fix, then a second successful fix, and assert that the listener receives only the middle one. Also check that after activate the client has the same option values as before: need-address true, once-location false, GPS-first true, mock disabled, Hight_Accuracy.

@@ -213,8 +213,9 @@
                             if (localInfo == null) {
                                 return;
                             }
-                            addMarkersToMap(localInfo.getLatitude(), localInfo.getLongitude());
+                            // One LatLng serves both the marker and the camera.
                             LatLng latLng = new LatLng(localInfo.getLatitude(), localInfo.getLongitude());
+                            addMarkersToMap(latLng);
                             // The camera jumps straight to the courier at zoom level 18, with no
                             // animation.
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
@@ -225,17 +226,12 @@
 
                     @Override
                     public void onError(String errCode, String msg) {
-                        hideLoadingDialog();
-                        // The message supplied to onError is shown to the user as it is.
-                        ToastUtil.TextToast(mActivity, msg);
+                        showRequestError(msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        hideLoadingDialog();
-                        // Transport failures show a fixed retry message instead of any server
-                        // text.
-                        ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
+                        showNetworkFailure();
                     }
                 });
     }
@@ -278,18 +274,34 @@
 
             @Override
             public void onError(String errCode, String msg) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, msg);
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
+                showNetworkFailure();
             }
         });
     }
 
+    /**
+     * Shared onError handling for both requests: hides the loading dialog and shows the message
+     * supplied to onError to the user as it is.
+     */
+    private void showRequestError(String msg) {
+        hideLoadingDialog();
+        ToastUtil.TextToast(mActivity, msg);
+    }
+
+    /**
+     * Shared onFailure handling for both requests: hides the loading dialog and shows a fixed
+     * retry message instead of any server text.
+     */
+    private void showNetworkFailure() {
+        hideLoadingDialog();
+        ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
+    }
+
     @Override
     public void onMapLoaded() {
 
@@ -300,15 +312,13 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (mListener != null && amapLocation != null) {
-            // An error code of 0 marks a successful fix.
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0 && isFirstIn) {
-                // The flag is cleared before the fix is passed on, so later fixes from the
-                // continuous client never move the blue dot.
-                isFirstIn = false;
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            }
+        // An error code of 0 marks a successful fix; only the first one reaches the map.
+        if (mListener != null && amapLocation != null
+                && amapLocation.getErrorCode() == 0 && isFirstIn) {
+            // The flag is cleared before the fix is passed on, so later fixes from the
+            // continuous client never move the blue dot.
+            isFirstIn = false;
+            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
         }
     }
 
@@ -329,21 +339,12 @@
                 // 定位客户端创建失败时不再继续配置
                 return;
             }
-            // The option is fully set up and applied before startLocation, so the first fix
-            // already uses high-accuracy, GPS-first, continuous mode with mock positions refused.
-            mLocationOption = new AMapLocationClientOption();
             //设置定位监听
             mlocationClient.setLocationListener(this);
-            //设置是否返回地址信息
-            mLocationOption.setNeedAddress(true);
-            //是否只定位一次
-            mLocationOption.setOnceLocation(false);
-            //设置是否GPS优先
-            mLocationOption.setGpsFirst(true);
-            //设置是否允许模拟位置
-            mLocationOption.setMockEnable(false);
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // createLocationOption returns a fully set up option that is applied before
+            // startLocation, so the first fix already uses high-accuracy, GPS-first, continuous
+            // mode with mock positions refused.
+            mLocationOption = createLocationOption();
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             // 开始连续定位，在deactivate()和onDestroy()中停止并销毁
@@ -367,12 +368,31 @@
     }
 
     /**
+     * Builds the option used by activate: address information, continuous mode, GPS first,
+     * mock positions refused and high-accuracy mode.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置是否返回地址信息
+        option.setNeedAddress(true);
+        //是否只定位一次
+        option.setOnceLocation(false);
+        //设置是否GPS优先
+        option.setGpsFirst(true);
+        //设置是否允许模拟位置
+        option.setMockEnable(false);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
+    /**
      * @Description:添加标记点
      */
-    private void addMarkersToMap(double Latitude, double longitude) {
+    private void addMarkersToMap(LatLng latLng) {
         // The icon is set on the Marker that addMarker returns, not in the options.
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(Latitude, longitude));
+        options.position(latLng);
         // A flat marker lies on the map surface and turns with the map.
         options.setFlat(true);
         //将MarkerOptions对象添加到地图
